The picture list for a new post has no notion of how many pictures a post may hold. The "add" item looks the same and reports every tap the same way, however many pictures are already there, so each screen has to count for itself and the user gets no hint that the post is full. Let a screen state a maximum. Once it is reached, the "add" item should look inactive and its taps should be reported separately from ordinary add taps. A screen should also be able to ask how many more pictures fit. Screens that state no maximum must behave as they do today.

The adapter mixes two kinds of row in one list: real pictures, which have icon id 0, and a placeholder with a nonzero icon id. The placeholder branch draws its icon through FrescoUtils.showDrawingId and installs a click handler with one decision in it: if onAddClickListener is not null, call it. Nothing there looks at how many pictures the list already holds, so the tenth picture is invited exactly as the first one was.

A screen with a maximum therefore has to walk the list itself inside its add listener and remember that the placeholder is not a picture. Even then it can't change how the placeholder looks, because that is decided at bind time in here. The knowledge needed, namely which rows are pictures and which is the placeholder, already sits in this class, so this is the natural home for the limit.

I want the limit to be opt-in. FeedbackActivity and PostMomentActivity build the adapter with a context and a list, and FeedbackDetailsActivity does the same; a new constructor argument would force a choice on all of them. A setter, setMaxPictures, leaves those calls alone, and the field starts at NO_PICTURE_LIMIT, which is 0. I treat negative values as no limit too, since a negative maximum has no useful meaning and blocking every add because of one would be a surprise.

The obvious alternative is to drop the placeholder row when the post is full. I decide against it. The list belongs to the caller, who passes it to the constructor, and callers probably work out where to insert pictures from the placeholder's place in it. Hiding the row only in the item count would make that count disagree with the data, and other logic may lean on either. Keeping the row and changing how it looks and what its tap means leaves positions alone.

For the look, I set the view's alpha: 0.4 when the post is full and 1 otherwise. Alpha needs no new drawable and works with whatever icon the caller supplied. The catch is recycling. A view dimmed as the placeholder can come back for a real picture, so the picture branch has to set alpha to 1 as well, before it splits into web and local pictures. Without that, a picture could turn up faded after scrolling.

For the tap, I choose between two listeners when the tap happens rather than at bind time. If there is room the add listener gets it, and if not a new optional limit listener does. The moment matters because a caller may add pictures and announce only the inserted rows, in which case the placeholder is not bound again. Its look could then lag until the next bind, but the tap would still be judged against the current list. A caller who wants the look right at once should refresh the placeholder too, and the setter's comment should say so.

I don't want to reuse the add listener for the full case with some flag, because existing add listeners presumably open a picker straight away and would go on doing so. A separate listener also lets the screen show its own wording; the adapter has no business choosing a message. If no limit listener is set, a tap on a full post simply does nothing, which matches how a missing add listener is treated.

Blocking the tap is not enough on its own. If there is room for one more and the picker returns four pictures, the caller ends up over the maximum without the adapter having had a say. So I expose getRemainingPictures, which a screen can hand to its picker as the cap. It counts only rows with icon id 0, web and local alike, and never goes below zero. With no limit it returns Integer.MAX_VALUE, so a caller can take the minimum of it and the picker's own cap without a special case.

Take a maximum of 3 and a list holding two local pictures, one web picture and the placeholder. Under the present lines a tap on the placeholder calls the add listener and the icon is drawn at full strength. Under the new lines the count is 3, the remaining number is 0, the icon is drawn at 0.4 and the tap goes to the limit listener. Once one local picture is removed the count is 2 and one place remains. Removal refreshes every row, as the class comment says, so the placeholder returns to full strength and taps reach the add listener again.

Now take the same maximum with a list that already holds five pictures, as an older draft might. The subtraction gives -2, which is clamped to 0, so the post counts as full and stays so until only two are left. I don't trim the list, since throwing away a user's pictures is not the adapter's decision. With no maximum set, those five pictures give Integer.MAX_VALUE and the placeholder behaves as it does now: alpha 1, and every tap to the add listener.

Setting the maximum calls notifyDataSetChanged, so changing it after the list is on screen redraws the placeholder. The comments have to follow as well. The class comment says placeholder taps go to the add listener and speaks of both listeners, the field comment says the add listener fires on placeholder taps, and the setter comment says a null value makes those taps do nothing. Each of these is true only while there is room once a maximum exists, because a full post sends the tap elsewhere.

Tests should pin down the boundary: with a maximum of 3, two pictures leave 1 and three leave 0, with the placeholder never counted. They should check that exactly one of the two listeners fires on either side of it, that a full post without a limit listener ignores the tap, and that 0 and negative maximums both mean no limit. One more should bind a holder first as a full placeholder and then as a picture, and expect alpha 1.

@@ -2,8 +2,9 @@
  * Shows the picture list used when posting a moment: real pictures (icon id 0) and an "add"
  * placeholder that draws a drawable resource. Web pictures only forward taps to the item listener.
  * Local pictures get a remove button that deletes the entry from the shared data list, refreshes
- * every row and then tells the item listener. Taps on the placeholder go to the add listener. Both
- * listeners are optional and are set by the caller after construction.
+ * every row and then tells the item listener. Taps on the placeholder go to the add listener, or to
+ * the limit listener once an optional maximum number of pictures is reached; the placeholder is then
+ * drawn dimmed. All three listeners are optional and are set by the caller after construction.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -23,13 +24,30 @@
 
 public class PostMomentImageAdapter extends BaseRecyclerAdapter<MediaBean, AlbumAdapterHolder> {
     /**
+     * Value for {@link #setMaxPictures(int)} that allows any number of pictures.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    /**
      * Optional; when null, taps on web pictures and removals still work but nobody is told.
      */
     private ItemClickListtener itemClickListtener;
     /**
-     * Optional listener fired only by taps on the placeholder item (nonzero icon id).
+     * Optional listener fired only by taps on the placeholder item (nonzero icon id) while there
+     * is room for another picture.
      */
     private View.OnClickListener onAddClickListener;
+    /**
+     * Optional listener fired by taps on the placeholder item once the maximum is reached.
+     */
+    private View.OnClickListener onPictureLimitListener;
+    /**
+     * Most pictures the list should hold, placeholder not counted; zero or less means no limit.
+     */
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public PostMomentImageAdapter(Context context, List<MediaBean> datas) {
         super(context, datas);
@@ -49,6 +67,8 @@
     protected void onBindItem(final AlbumAdapterHolder holder, final MediaBean item, final int position) {
         // icon id 0 means the item is a real picture rather than the "add" placeholder
         if (item.getIcond() == 0) {
+            // A view recycled from the placeholder may still be dimmed.
+            holder.item_album_url.setAlpha(ALPHA_NORMAL);
             // Pictures already on the web can't be removed here, so the button is hidden and taps
             // only report the item.
             if (UrlUtil.isWebUrl(item.getUrl())){
@@ -94,12 +114,16 @@
             // fit.
             holder.btn_remove.setVisibility(View.GONE);
             FrescoUtils.showDrawingId(holder.item_album_url, item.getIcond(), ScalingUtils.ScaleType.FIT_XY, 100);
+            holder.item_album_url.setAlpha(getRemainingPictures() > 0 ? ALPHA_NORMAL : ALPHA_LIMIT_REACHED);
             if (item.getIcond() != 0) {
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAddClickListener != null) {
-                            onAddClickListener.onClick(v);
+                        // Counted at tap time, as pictures may have been added since this bind.
+                        View.OnClickListener listener = getRemainingPictures() > 0
+                                ? onAddClickListener : onPictureLimitListener;
+                        if (listener != null) {
+                            listener.onClick(v);
                         }
                     }
                 });
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Replaces any earlier add listener; a null value makes placeholder taps do nothing.
+     * Replaces any earlier add listener; a null value makes placeholder taps do nothing while there
+     * is room for another picture.
      */
     public void setAddClick(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -118,4 +143,38 @@
     public void setItemClick(ItemClickListtener itemClickListtener) {
         this.itemClickListtener = itemClickListtener;
     }
+
+    /**
+     * Replaces any earlier limit listener; a null value makes placeholder taps do nothing once the
+     * maximum is reached.
+     */
+    public void setPictureLimitClick(View.OnClickListener onPictureLimitListener) {
+        this.onPictureLimitListener = onPictureLimitListener;
+    }
+
+    /**
+     * Sets how many pictures the list should hold and redraws it. Pictures beyond the maximum are
+     * kept. After adding pictures the caller must refresh the placeholder row too, or its look
+     * lags behind.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit: never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPictures() {
+        if (maxPictures <= NO_PICTURE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int pictures = 0;
+        for (MediaBean bean : getDatas()) {
+            if (bean.getIcond() == 0) {
+                pictures++;
+            }
+        }
+        return Math.max(0, maxPictures - pictures);
+    }
 }
